A success answer from sign-up whose secret is JSON null or an empty string is accepted today. The app stores that worthless credential and marks the user logged in. A 200 answer with no secret at all is reported as a connection timeout. All three cases should be treated as a failed registration.

In processResponse the only test for success is whether authcode equals "200". After that, the secret is read with getString. That call throws only when the key is absent. With Android's org.json, getString on a JSON null value returns the text "null", and an empty value comes back as an empty string. So {"authcode":"200","secret":null} stores "null" under PREF_SECRET, and {"authcode":"200","secret":""} stores "". Both then call setLoggedIn(true), register GCM and go to LoginActivity as a new user, holding a secret that cannot authenticate. {"authcode":"200"} without a secret throws, lands in the JSONException catch and shows textConnectionTimeout. That is misleading, because the server did answer.

I want to read the secret before the branch and make a usable secret part of the success condition. I could instead keep getString and add a check inside the 200 branch. That would need a second copy of the failure dialog, or a jump to it. Folding the check into the existing if means every bad case reaches the failure branch that already exists. That branch shows the server's reason when there is one. I use isNull first because optString alone would also turn a JSON null into "null". With isNull, absent and null both become "", and one length test covers absent, null and empty.

After the change, all three example answers take the failure branch. With no reason in the answer, the message is textRegisterFailed instead of textConnectionTimeout for the missing key. This is a change a user notices. A normal answer such as {"authcode":"200","secret":"abc","goldmember":1} still stores "abc" and logs in exactly as before. An answer that does not parse still reaches the timeout toast, because new JSONObject is the only call left in the block that can throw JSONException. The comment that said getString throws and control jumps to the timeout toast is no longer true and has to go. The comment in the failure branch should mention the new case.

A test should feed each of the three secret variants with authcode "200" and check that nothing is written to prefs and setLoggedIn is not called. It should also confirm that a valid secret still logs in.

@@ -211,12 +211,12 @@
 		
 		try {
 			JSONObject response = new JSONObject(resp);
+			// A secret that is absent, JSON null or empty cannot log anyone in. isNull is checked
+			// first because optString would turn a JSON null into the text "null".
+			String secret = response.isNull("secret") ? "" : response.optString("secret");
 			// optString returns an empty string when authcode is absent, so such an answer takes
-			// the failure branch.
-			if (response.optString("authcode").equals("200")) {
-				// getString throws when secret is missing from a 200 answer. Control then jumps to
-				// the timeout toast below before anything is stored.
-				String secret = response.getString("secret");
+			// the failure branch, as does a 200 answer without a usable secret.
+			if (response.optString("authcode").equals("200") && secret.length() > 0) {
 				
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString(GayNLApplication.PREF_USERNAME, username);
@@ -239,7 +239,8 @@
 				startActivity(intent);
 				getSherlockActivity().finish();
 			} else {
-				// A "reason" from the server is shown as is.
+				// A "reason" from the server is shown as is; without one, including a 200 answer
+				// whose secret is missing or empty, the generic failure text appears.
 				String reason = response.optString("reason");
 				AlertDialog.Builder b = new AlertDialog.Builder(getSherlockActivity());
 				b.setTitle(R.string.app_name);
